The sign-in count on the sign-in screen can show the wrong number, and signing in can crash the screen. The count label is treated as "today's month", but it really holds whatever month was fetched last. Signing in while another month is on screen adds one to that month's count. A slow reply for a month the user has already left can overwrite the count of the month now shown. If the month's count never arrived, signing in tries to read a number from the label and fails. The count should always belong to the month on screen and only grow when that month is today's.

The count shown in tv_prompt comes from initTotalSignIn. It runs once from onCreate with the current month as "yyyy-MM", and again from onMonthChanged with whatever month the user swipes to. Each successful reply writes that month's number of dates into tv_prompt. When a sign-in succeeds, initSignIn reads tv_prompt back with Integer.parseInt, adds one, writes it out, and marks today. The label is the only place the count is kept, and nothing records which month that number belongs to.

That leads to three problems. The first is that sign-in ignores the month on screen. Say the calendar opens in March with a count of 4, and the user swipes back to February, where the reply shows 2. If they then tap sign-in, the label becomes 3. That is February's count plus today's sign-in, which is a number that means nothing.

The second problem is the order of replies. Every month change fires a request, and the callback writes to tv_prompt as soon as its reply arrives. Suppose the user swipes from March to February and quickly back to March. If the February reply lands after the March one, the label shows February's 2 while March is displayed. That stays until the next swipe.

The third problem is the parse itself. If the first fetch fails, or the user taps sign-in before it returns, tv_prompt still holds whatever the layout put there. That is probably not a plain integer. parseInt then throws inside the callback and takes the activity down. The header comment even states this requirement ("it needs tv_prompt to already hold a number written by initTotalSignIn"), but nothing enforces it.

All three come from one cause: the label doubles as the data. So I keep the count in the activity, next to the month it belongs to. shownMonth is the "yyyy-MM" key of the month most recently requested, which is the month on screen, since every month change calls initTotalSignIn. shownCount is the count for that month, or -1 while it is not known. initTotalSignIn sets both when it starts: shownMonth to its argument and shownCount to -1. Between a swipe and its reply there is then no stale number left to build on.

In the reply callback, after the existing isDestroyed check, I compare the request's month with shownMonth and drop the reply if they differ. That needs the parameter to be final so the anonymous OnInteract can read it. When a reply is dropped, its dates for the other month are not marked right away. That is harmless, because returning to that month fires onMonthChanged, which fetches and marks them again. On success the callback stores 0 or lt_data.size() in shownCount and writes the same value to the label, so the text users see stays as it is today. On failure it shows the same toast and leaves shownCount at -1.

initSignIn still shows its toast and still marks today with setDateSelected, whatever month is shown. Today's mark is correct in every month view. The count only changes when today's month key equals shownMonth. If shownCount is known, it goes up by one and is written out, which matches today's behaviour in the ordinary case. If it is -1, I don't guess. I call initTotalSignIn for shownMonth so the server's number replaces the label, and the reply will include today. If the user is looking at another month, the label keeps that month's count. When they swipe back to today's month, the refetch includes the new sign-in.

To compare against "today's month", I need the same key that onCreate builds. I move that formatting into one small private static helper that formats a Date as "yyyy-MM". onCreate uses it, and so does the sign-in callback, so the two can never drift apart. onMonthChanged builds the same shape by hand, with a zero-based month plus one, padded to two digits. I leave that alone: it already produces matching keys, and the onCreate comment that says so stays true. I could instead compare the CalendarDay from calendarView's current date, but I'd have to convert it back into the key form anyway. The string that was actually sent to the server is the value that matters.

I considered just wrapping parseInt in a try/catch. That would stop the crash but still add to the wrong month's number and still let stale replies win, so it is not enough. I also considered refetching the current month after every sign-in and dropping the increment. That costs a request per tap, and the header explicitly describes the no-refetch increment, so I keep it for the common case. The header comment needs rewriting, because sign-in no longer depends on the label holding a number.

For the examples above: opening in March with 4 and then signing in still shows 5, both now and with the change. On February showing 2, signing in now leaves 2 on screen and marks today in March. With the swipe race, the late February reply is discarded and March's count stays. A sign-in tapped before the first reply no longer throws; it triggers another fetch of the current month.

A test should pin down these cases. It should check that a sign-in while another month is displayed leaves that month's count unchanged. It should check that a reply whose month differs from the last requested month changes nothing. It should check that a sign-in before any count has arrived does not crash and leads to a refetch of the current month. Finally, it should confirm the plain path: current month, count known, increments by one.

@@ -2,9 +2,9 @@
  * Shows the user's sign-ins on a month calendar and lets them sign in for today. The calendar
  * spans January of the current year through the end of the current month and ignores taps. On
  * creation and on every month change, initTotalSignIn fetches that month's signed dates, marks
- * each one and writes their count into tv_prompt. initSignIn posts the sign-in and, on success,
- * adds one to that count and marks today, so it needs tv_prompt to already hold a number written
- * by initTotalSignIn.
+ * each one and writes their count into tv_prompt. Only the reply for the month last requested is
+ * used. initSignIn posts the sign-in and, on success, marks today; if today's month is on screen
+ * it adds one to that month's count, or refetches the count when it is not known yet.
  */
 package com.evrirel.outlife.activity;
 
@@ -37,6 +37,10 @@
     private RelativeLayout rela_back;
     private TextView tv_signIn,tv_prompt;
     private MaterialCalendarView calendarView;
+    // The "yyyy-MM" month whose sign-ins were last requested, i.e. the month on screen.
+    private String shownMonth;
+    // Sign-ins counted for shownMonth, or -1 while that count is not known.
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,9 @@
         setContentView(R.layout.activity_sign_in);
         initView();
 
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         // The current month as "yyyy-MM", the same shape onMonthChanged builds, so both paths call
         // initTotalSignIn with matching keys; March, for example, gives a string ending in "-03".
-        String sd=simpleDateFormat.format(date);
-
-        initTotalSignIn(sd);
+        initTotalSignIn(monthKey(new Date()));
     }
 
     private void initView(){
@@ -125,13 +125,22 @@
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
 
-                    // The count is parsed from the label and incremented, so "4" becomes "5"; the
-                    // text must be a plain integer.
-                    tv_prompt.setText(Integer.parseInt(tv_prompt.getText().toString())+1+"");
-
                     Calendar cc = Calendar.getInstance();
                     // Marks today on the calendar without refetching the month.
                     calendarView.setDateSelected(cc.getTime(), true);
+
+                    // Only today's month gains a sign-in; the count of any other month on
+                    // screen stays as it is.
+                    if(monthKey(cc.getTime()).equals(shownMonth)){
+                        if(shownCount >= 0){
+                            shownCount++;
+                            tv_prompt.setText(String.valueOf(shownCount));
+                        }else{
+                            // The month's count never arrived, so ask for it again rather
+                            // than guess from the label.
+                            initTotalSignIn(shownMonth);
+                        }
+                    }
 
                 }else{
                     Toast.makeText(SignInActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -143,7 +152,12 @@
     }
 
     //获取签到数据
-    private void initTotalSignIn(String date){
+    private void initTotalSignIn(final String date){
+        // Remember which month is on screen so that replies for other months can be dropped,
+        // and forget the old count until this month's reply arrives.
+        shownMonth = date;
+        shownCount = -1;
+
         // The month string is appended as the last path segment.
         String url = Interface.server + Interface.get_user_signIn+"/"+date;
 
@@ -159,9 +173,16 @@
                     return;
                 }
 
+                // A reply for a month the user has already moved away from would overwrite the
+                // count of the month on screen; that month is fetched again when shown.
+                if (!date.equals(shownMonth)) {
+                    return;
+                }
+
                 if(success){
                     // No sign-ins that month: the count shows 0 and no days are marked.
                     if(lt_data == null || lt_data.isEmpty()){
+                        shownCount = 0;
                         tv_prompt.setText("0");
                     }else{
                         //标记已签到的日期
@@ -172,7 +193,8 @@
 
                         // The count is the number of dates returned for the month on screen; marks
                         // from months viewed earlier are not cleared.
-                        tv_prompt.setText(String.valueOf(lt_data.size()));
+                        shownCount = lt_data.size();
+                        tv_prompt.setText(String.valueOf(shownCount));
                     }
                 }else{
                     Toast.makeText(SignInActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -181,6 +203,11 @@
         };
         net_task.setListener(interact);
         net_task.execute();
+    }
+
+    // Formats a date as "yyyy-MM", the month key passed to initTotalSignIn.
+    private static String monthKey(Date d){
+        return new SimpleDateFormat("yyyy-MM").format(d);
     }
 
     public static Date getSupportBeginDayofMonth() {
